When a check on the monitoring screen fails, the message says almost nothing. The colour checks compare raw colour ints, so a failure reads like "expected:<-65536> but was:<-16777216>", and nobody can tell which limit state the screen actually showed. The listing, dialog and detail-field checks do not say which filter, terminal or dialog they cover either. Every failure should name what was checked and the state that was shown. While this is done, the pull refresh should also be shown to change only the row that changed, leaving the rest of the listing and colours alone.

The monitoring tests show limit states almost entirely through text colour. `nameColour` builds a child view and returns `getCurrentTextColor()`. `colour` resolves a resource id to an int. The checks are then `assertEquals(colour(R.color.m_txt_noconnection), nameColour(1, 1))` or `assertTrue(nameColour(1, 0) != colour(R.color.m_txt_noconnection))`. When the first one fails, JUnit prints two signed decimal ints. When the second fails, it prints nothing more than an AssertionError. Either way the developer has to look up the colour resources and convert numbers by hand just to learn which state the row was drawn in. For a test whose whole purpose is to check how limits are shown to the user, this makes the failures hard to read.

The other assertions have the same problem in a milder form. `eachFilterShowsOnlyItsTerminals` runs four filters in a row, and each uses a bare `assertEquals` on `agents()`. The flattened listing string does help, but the failure does not say which filter was active, and the four expected strings look alike. The detail checks, such as `text(details, R.id.tm_txt_termname_val)`, and the dialog row counts (4, 5, 4) also fail without naming the field or dialog. A failing `4` against `5` gives no hint whether it came from the cassette dialog's notes or from the last collection's coins.

I want every failure message to say in words what was checked and what the screen showed. For colours, the cleanest way is to name the int before comparing it. I add a `colourName` helper that returns "no connection" for the int of `R.color.m_txt_noconnection`, "no payment" for the int of `R.color.m_txt_nopayment`, and otherwise `"#"` followed by the hex of the int. An `assertColour(what, expectedId, actual)` helper then compares the names, with `what` as the message. An `assertNotColour(what, unexpectedId, actual)` helper covers the negative checks. It keeps the exact int comparison and puts the name of the forbidden state into the message.

I considered keeping the int comparison and only adding a message string to `assertEquals`. That would still print the two ints, and those are exactly the useless part. Comparing the names gives output like expected:<no connection> but was:<no payment>, or was:<#ff000000> for a colour the tests do not name. I also considered adding more colour resources to `colourName`, such as ones for jammed or inactive terminals. The file uses only the two resources above, so I stay with those. Every other colour still shows up unambiguously as hex.

I need to be sure that comparing names is not weaker than comparing ints, because a test must not loosen a check. `colourName` is a function of the int. Each of the two labels belongs to exactly one int, and the hex form is one-to-one and can never equal a label, since it starts with "#". So two names are equal exactly when the two ints are equal. The one degenerate case is the two resources sharing one colour. Then both ints map to "no connection", because that branch is tested first. But the screen could not tell those two states apart in that case either, so the int comparison would pass just the same. `assertNotColour` still compares ints directly, so it is exactly as strict as the `assertTrue(... != ...)` it replaces.

Here is an example. Say row 7002 were drawn in the no-payment colour by mistake. Today the first test fails with two decimal colour values. With the new helper it fails with "7002, which does not answer expected:<no [connection]> but was:<no [payment]>". If 7001 were wrongly drawn in the no-connection colour, the old `assertTrue` fails with no message at all. The new check fails with "7001, which answers must not be no connection, but it is".

The pull refresh test also has a gap that belongs with this work. The seed changes only 7001 (`la` 5, `lp` 200), and the test checks only that 7001 turns to the no-payment colour. It never shows that 7001 was not already in that colour. It also never shows that the rebuilt list kept everything else in place. The filter test gives me the first fact: the no-transaction filter lists 7002, 7003 and 7004 but not 7001. So before the seed, 7001 is not over its payment limit, and I can assert that it is not in the no-payment colour. That pins the colour change to the refresh. After the pull, the row is rebuilt, so I also assert that the listing string still equals the full listing and that 7002, which the seed did not touch, is still in the no-connection colour. The positions `(1, 0)` and `(1, 1)` are 7001 and 7002 only because the groups stay in the same order, so the listing check after the pull also protects the colour checks that follow it.

In the filter test, each `agents()` assertion gets a message that names its filter. After the no-connection filter, the first child of the first group is 7002, since the expected listing is "Агент Север: 7002; Точка Центр: 7004; ". I add a check that this row is still drawn in the no-connection colour, so the filtered rows keep their limit styling. I do not assert a colour for 7004 or 7003. They are also inactive or jammed, and the file does not show which colour takes priority for them.

In the details test, the termname and address checks get messages, and the last-response colour goes through `assertColour`. The three table row counts say which dialog and which table they belong to. I also assert `dialog.isShowing()` for each dialog before reading its table. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and checking that it is still up makes sure the count comes from the dialog the click just opened. Without that check, a failure could show up as a confusing null or a stale count.

The empty-bills test and the restart test only get messages. They name the cassette notes field, the firmware, the serial, the address, the confirmation dialog and the command fields, so that for example a `cmd` mismatch says it is the restart command code. Every expected value stays exactly as it is: "0/0,00", "2.14", "", "Команда отправлена", 1, 7002 and 4.

Nothing outside this file is touched. The helpers use only `colour`, `getResources`, `assertEquals`, `assertFalse` and `Integer.toHexString`, which are all either here already or in the standard library, so no import changes. `agents()`, `nameColour`, `terminal` and `filter` keep their behaviour. The comment on `nameColour` is still true. I extend it to say that readings are compared by name through the new helpers.

The edge case that matters most is the ordering inside `colourName`. Because the no-connection branch comes first, a shared colour resolves to that label. As argued above, this never turns a failing check into a passing one. Hex output uses `Integer.toHexString`, which ignores the locale, so on any machine an opaque black colour prints as "#ff000000".

What the tests now pin down, beyond what they did before: 7001 is not drawn as no-payment before the seed, a pull refresh keeps the full listing and leaves 7002 in the no-connection colour, the no-connection filter keeps 7002's colour, and each collection dialog is actually showing when its tables are counted. Every existing check stays at least as strict, and each one now explains itself when it fails.

@@ -73,7 +73,7 @@
 
     /**
      * Builds a new child view and reads the colour of its terminal name, which is how the limit
-     * state is shown.
+     * state is shown. Compare the reading through assertColour so that a failure names the state.
      */
     private int nameColour(int group, int child) {
         return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list)
@@ -82,6 +82,31 @@
 
     private int colour(int id) {
         return monitoring.getResources().getColor(id);
+    }
+
+    /**
+     * Names a text colour by the limit state it stands for, so that a failed colour check reads
+     * "no payment" rather than a bare int. Any other colour is given as its hex value.
+     */
+    private String colourName(int colour) {
+        if (colour == colour(R.color.m_txt_noconnection)) {
+            return "no connection";
+        }
+        if (colour == colour(R.color.m_txt_nopayment)) {
+            return "no payment";
+        }
+        return "#" + Integer.toHexString(colour);
+    }
+
+    /** Checks a shown colour against a colour resource and reports both by name on failure. */
+    private void assertColour(String what, int expectedId, int actual) {
+        assertEquals(what, colourName(colour(expectedId)), colourName(actual));
+    }
+
+    /** Checks that a shown colour is not the one of that resource, naming the state it must avoid. */
+    private void assertNotColour(String what, int unexpectedId, int actual) {
+        assertFalse(what + " must not be " + colourName(colour(unexpectedId)) + ", but it is",
+                colour(unexpectedId) == actual);
     }
 
     /** Opens the terminal at that flat position of the list. */
@@ -102,56 +127,69 @@
 
     @Test
     public void listsTheAgentsTerminalsMarkedByTheLimitsAndAPullRefreshesThem() throws Exception {
-        assertEquals("ООО Квадро Сервис: 7005; Агент Север: 7001 7002; Агент Юг: 7003; Агент Восток:; Точка Центр: 7004; ",
-                agents());
+        String full = "ООО Квадро Сервис: 7005; Агент Север: 7001 7002; Агент Юг: 7003; Агент Восток:; Точка Центр: 7004; ";
+        assertEquals("the full listing, groups in order with their terminals", full, agents());
         // Child 1 of group 1 is 7002, shown in the no-connection colour; its neighbour 7001 is
-        // not.
-        assertEquals(colour(R.color.m_txt_noconnection), nameColour(1, 1));
-        assertTrue(nameColour(1, 0) != colour(R.color.m_txt_noconnection));
+        // not, and as it is within its payment limit it is not in the no-payment colour either.
+        assertColour("7002, which does not answer", R.color.m_txt_noconnection, nameColour(1, 1));
+        assertNotColour("7001, which answers", R.color.m_txt_noconnection, nameColour(1, 0));
+        assertNotColour("7001 before its payments stop", R.color.m_txt_nopayment, nameColour(1, 0));
 
         // After the pull, 7001 turns to the no-payment colour, so the refresh rereads the changed
-        // row.
+        // row, while the listing and the untouched 7002 stay as they were.
         stub.seed("terminals", "termid", 7001).put("la", 5).put("lp", 200);
         pull(monitoring, R.id.swiperefreshmonitoring);
-        assertEquals(colour(R.color.m_txt_nopayment), nameColour(1, 0));
+        assertEquals("the full listing after the pull", full, agents());
+        assertColour("7001 after the pull", R.color.m_txt_nopayment, nameColour(1, 0));
+        assertColour("7002, untouched by the seed, after the pull", R.color.m_txt_noconnection,
+                nameColour(1, 1));
         // The refresh indicator must be off once the new data is shown.
-        assertFalse(((SwipeRefreshLayout) monitoring.findViewById(R.id.swiperefreshmonitoring)).isRefreshing());
+        assertFalse("the refresh indicator once the new data is shown",
+                ((SwipeRefreshLayout) monitoring.findViewById(R.id.swiperefreshmonitoring)).isRefreshing());
     }
 
     @Test
     public void eachFilterShowsOnlyItsTerminals() throws Exception {
         // Each filter is a new query, so groups with no matching terminal drop out of the listing.
         filter(R.id.action_monitoring_filter_noconn);
-        assertEquals("Агент Север: 7002; Точка Центр: 7004; ", agents());
+        assertEquals("the no-connection filter", "Агент Север: 7002; Точка Центр: 7004; ", agents());
+        // A filtered row keeps the colour of its limit state: 7002 is the first child of group 0.
+        assertColour("7002 under the no-connection filter", R.color.m_txt_noconnection, nameColour(0, 0));
         // No payment for 200 minutes, over the limit of 120, though it answers: only this filter takes it.
         stub.seed("terminals", "termid", 7003).put("lp", 200);
         filter(R.id.action_monitoring_filter_notxn);
-        assertEquals("Агент Север: 7002; Агент Юг: 7003; Точка Центр: 7004; ", agents());
+        assertEquals("the no-transaction filter", "Агент Север: 7002; Агент Юг: 7003; Точка Центр: 7004; ",
+                agents());
         filter(R.id.action_monitoring_filter_jammed);
-        assertEquals("Агент Юг: 7003; ", agents());
+        assertEquals("the jammed filter", "Агент Юг: 7003; ", agents());
         filter(R.id.action_monitoring_filter_inactive);
-        assertEquals("Точка Центр: 7004; ", agents());
+        assertEquals("the inactive filter", "Точка Центр: 7004; ", agents());
     }
 
     @Test
     public void aTerminalShowsItsDetailsAndItsCassetteAndLastCollection() {
         // Position 4 is terminal 7002, as traced in the terminal helper.
         MonitoringDetailsActivity details = terminal(4);
-        assertEquals("Т-7002 Вокзал", text(details, R.id.tm_txt_termname_val));
-        assertEquals("Худжанд, ул. Вокзальная 1", text(details, R.id.tm_txt_address_val));
-        assertEquals(colour(R.color.m_txt_noconnection),
+        assertEquals("the terminal name", "Т-7002 Вокзал", text(details, R.id.tm_txt_termname_val));
+        assertEquals("the terminal address", "Худжанд, ул. Вокзальная 1", text(details, R.id.tm_txt_address_val));
+        assertColour("the last response of 7002", R.color.m_txt_noconnection,
                 ((TextView) details.findViewById(R.id.tm_txt_lastresponse)).getCurrentTextColor());
 
         // The total cassette amount opens a dialog with 4 rows in its notes table.
         details.findViewById(R.id.tm_txt_total_cassete_amount).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(4, ((TableLayout) dialog.findViewById(R.id.collection_result_notes_table)).getChildCount());
+        assertTrue("the cassette dialog is shown", dialog.isShowing());
+        assertEquals("note rows in the cassette dialog", 4,
+                ((TableLayout) dialog.findViewById(R.id.collection_result_notes_table)).getChildCount());
         dialog.dismiss();
         // The last collection's dialog has 5 rows of notes and 4 rows of coins.
         details.findViewById(R.id.tm_txt_total_inc_amount).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals(5, ((TableLayout) dialog.findViewById(R.id.collection_result_notes_table)).getChildCount());
-        assertEquals(4, ((TableLayout) dialog.findViewById(R.id.collection_result_coins_table)).getChildCount());
+        assertTrue("the last collection dialog is shown", dialog.isShowing());
+        assertEquals("note rows in the last collection dialog", 5,
+                ((TableLayout) dialog.findViewById(R.id.collection_result_notes_table)).getChildCount());
+        assertEquals("coin rows in the last collection dialog", 4,
+                ((TableLayout) dialog.findViewById(R.id.collection_result_coins_table)).getChildCount());
     }
 
     @Test
@@ -161,12 +199,12 @@
         stub.seed("terminals", "termid", 7002).put("bills", "").put("coins", "").put("bvdata", "2.14;");
         MonitoringDetailsActivity details = terminal(4);
         // With no bills the cassette shows 0 notes and an amount of 0,00, with a decimal comma.
-        assertEquals("0/0,00", text(details, R.id.tm_txt_cassete_notes));
-        assertEquals("2.14", text(details, R.id.tm_txt_bvfirmware_val));
+        assertEquals("the cassette notes with no bills", "0/0,00", text(details, R.id.tm_txt_cassete_notes));
+        assertEquals("the validator firmware", "2.14", text(details, R.id.tm_txt_bvfirmware_val));
         // The text after the semicolon in bvdata is the serial, so here it is empty while 2.14 is
         // the firmware.
-        assertEquals("", text(details, R.id.tm_txt_bvserial_val));
-        assertEquals("Худжанд, ул. Вокзальная 1", text(details, R.id.tm_txt_address_val));
+        assertEquals("the validator serial", "", text(details, R.id.tm_txt_bvserial_val));
+        assertEquals("the terminal address", "Худжанд, ул. Вокзальная 1", text(details, R.id.tm_txt_address_val));
     }
 
     @Test
@@ -174,11 +212,11 @@
         MonitoringDetailsActivity details = terminal(4);
         shadowOf(details).clickMenuItem(R.id.action_monitoring_details_restart);
         StubServerRule.idle();
-        assertEquals("Команда отправлена", dialogText());
+        assertEquals("the confirmation after the restart", "Команда отправлена", dialogText());
         // The stub records each command it gets, so the list shows exactly one was sent for 7002.
         JSONArray commands = stub.server.data.getJSONArray("commands");
-        assertEquals(1, commands.length());
-        assertEquals(7002, commands.getJSONObject(0).getInt("termid"));
-        assertEquals(4, commands.getJSONObject(0).getInt("cmd"));
+        assertEquals("commands the stub received", 1, commands.length());
+        assertEquals("the terminal the restart was sent for", 7002, commands.getJSONObject(0).getInt("termid"));
+        assertEquals("the restart command code", 4, commands.getJSONObject(0).getInt("cmd"));
     }
 }
